The pool map gives the view pool an explicit size of 200 and leaves the other five pools on their defaults, but nothing tells us whether those choices fit. Once the pools are in use, there is no record of how many components of each kind were actually built.

Code in the pool package should be able to ask a map, for a given component class, how many instances its built-in pools have created so far. A class for which nothing was built should report zero. The lookup of pools and the components they produce must stay as they are.

Each entry in the map is an anonymous ComponentPool whose createInstance hook does one thing: it calls the matching constructor with x, y, measuredWidth and measuredHeight and returns the result. The view pool is constructed with 200 and the others with no argument. That number is a tuning decision, yet the construction it is meant to influence leaves no trace. If a screen builds far more text components than views, the code gives no hint that the explicit size may sit on the wrong pool.

The hooks are the right place to observe this, because they are where a component of each kind comes into being on behalf of a pool. ComponentPool probably calls createInstance only when it has nothing to reuse, so a tally of hook runs should say how often pooling failed to supply an instance. Counting lookups on the map instead would measure something else: a caller can fetch a pool once and use it many times. Counting inside ComponentPool would also be possible, but this map already ties a class to its construction and can answer per class without the pool base class changing.

I want the counting to be hard to get wrong in six near-identical hooks. Passing a class literal beside each constructor call would repeat the type once more and invite a copy-paste mismatch. Instead each hook hands its fresh object to a small generic method, countCreated, which reads the key from getClass() and gives the same object back. Since every hook uses a plain new on a concrete class, getClass() is exactly the class the map uses as its key. The type parameter keeps the return type of each hook intact without a cast. It also means the tally goes up only after the constructor has finished, so a constructor that throws is not counted as a built component.

Take an image pool whose hook runs three times with 0, 0, 32, 32. Under the present lines that yields three separate ImageComponent objects and nothing else to inspect. Under the new lines it yields the same three objects, built from the same arguments, and those runs raise getCreatedCount(ImageComponent.class) by three. If no text hook has run, getCreatedCount(TextComponent.class) is 0, because a missing tally reads as zero. A class with no pool at all reads as zero too, which is accurate: nothing was built for it here.

Initialisation order needs care. If ComponentPool fills itself during construction, which the argument 200 makes conceivable, createInstance would run while the map's initializer is still executing. The tally therefore has to be declared above that initializer block, so it already exists when the first pool is made. Any such early instances are then included, which is what I want from a count of everything built; the comment on the accessor says so, because otherwise a nonzero figure on a new map could look like a bug.

The tally is a separate HashMap field, so the entries of the pool map itself do not change and its size and iteration see only pools. The cost is one map update with a boxed Integer per construction, and handing out an already built component through a pool does not pass through the hook. The tally is no more thread-safe than the HashMap it lives in, but it is now written whenever a component is built, so it still has to be checked that pools are used from a single thread. A pool that someone puts into the map from elsewhere is not counted, as its hook is its own, and the accessor's comment limits the promise to the pools built here.

A test should read the count for each of the six classes, trigger a known number of constructions through its pool, and check that only that class's figure grows by that amount. It should compare against the starting figure rather than assume zero, given the possible early fill. It should also pin that two maps keep independent counts and that an unlisted class reports 0.

@@ -3,7 +3,8 @@
  * that class from a position and a measured size. An instance initializer fills the entries, so
  * every new map gets its own six pools. Each pool's type parameter matches its key, which lets a
  * caller cast a looked-up pool to the right generic type. A class with no entry gets null back
- * from get.
+ * from get. The map also keeps a count, per component class, of the instances its own pools have
+ * built, so that pool sizes can be judged against real use.
  */
 package com.melbelor.vitualdom.pool;
 
@@ -21,45 +22,68 @@
  * by exact Class equality, so a subclass of a listed component does not share its parent's pool.
  */
 final class ComponentPoolMap extends HashMap<Class, ComponentPool> {
+    // Must stay above the initializer block: a pool may create instances while it is being
+    // constructed there.
+    private final HashMap<Class, Integer> createdCounts = new HashMap<Class, Integer>();
+
     {
         // Only the view pool receives the argument 200; the other pools use the no-arg
         // ComponentPool constructor.
         put(ViewComponent.class, new ComponentPool<ViewComponent>(200) {
             @Override
             protected ViewComponent createInstance(float x, float y, float measuredWidth, float measuredHeight) {
-                return new ViewComponent(x, y, measuredWidth, measuredHeight);
+                return countCreated(new ViewComponent(x, y, measuredWidth, measuredHeight));
             }
         });
         put(ButtonComponent.class, new ComponentPool<ButtonComponent>() {
             @Override
             protected ButtonComponent createInstance(float x, float y, float measuredWidth, float measuredHeight) {
-                return new ButtonComponent(x, y, measuredWidth, measuredHeight);
+                return countCreated(new ButtonComponent(x, y, measuredWidth, measuredHeight));
             }
         });
 
         put(ImageComponent.class, new ComponentPool<ImageComponent>() {
             @Override
             protected ImageComponent createInstance(float x, float y, float measuredWidth, float measuredHeight) {
-                return new ImageComponent(x, y, measuredWidth, measuredHeight);
+                return countCreated(new ImageComponent(x, y, measuredWidth, measuredHeight));
             }
         });
         put(RawComponent.class, new ComponentPool<RawComponent>() {
             @Override
             protected RawComponent createInstance(float x, float y, float measuredWidth, float measuredHeight) {
-                return new RawComponent(x, y, measuredWidth, measuredHeight);
+                return countCreated(new RawComponent(x, y, measuredWidth, measuredHeight));
             }
         });
         put(RepeatComponent.class, new ComponentPool<RepeatComponent>() {
             @Override
             protected RepeatComponent createInstance(float x, float y, float measuredWidth, float measuredHeight) {
-                return new RepeatComponent(x, y, measuredWidth, measuredHeight);
+                return countCreated(new RepeatComponent(x, y, measuredWidth, measuredHeight));
             }
         });
         put(TextComponent.class, new ComponentPool<TextComponent>() {
             @Override
             protected TextComponent createInstance(float x, float y, float measuredWidth, float measuredHeight) {
-                return new TextComponent(x, y, measuredWidth, measuredHeight);
+                return countCreated(new TextComponent(x, y, measuredWidth, measuredHeight));
             }
         });
     }
+
+    /**
+     * Returns how many components of exactly the given class the pools built by this map have
+     * created so far, including any created while the pools were being constructed. A class for
+     * which nothing was created gives 0. Pools put into the map from outside are not counted.
+     */
+    int getCreatedCount(Class componentClass) {
+        Integer count = createdCounts.get(componentClass);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds a freshly built component to the count of its class and hands the same component back.
+     */
+    private <T> T countCreated(T component) {
+        Class componentClass = component.getClass();
+        createdCounts.put(componentClass, getCreatedCount(componentClass) + 1);
+        return component;
+    }
 }
